The shipper certification flow can only tell you where a user stands by taking them there. The rules that pick the next screen from company status and user authentication launch it in the same breath, so a page cannot show a hint or a label for the next step without navigating, and the rules cannot be checked without a running router. Make it possible to ask which shipper certification screen comes next, for the whole flow and for the small-payment part alone, without opening anything. Existing entry points must open the same screens as today. The driver flow is out of scope.

The shipper side of this helper mixes two jobs. checkCompanyStatus reads the bean, the cached authentication value and sometimes the user profile, and at the end of each branch without company info calls a RouterLauncher method. checkClientBankPayment does the same with the payment fields. Both return void, so the only trace of the decision is a screen that opens.

That is awkward because the decision is useful by itself. A page that wants to say "small payment waiting" or "finish face verification" has to repeat the numeric conditions, including their order, or do without. The order matters: clientBankPaymentStatusApp is consulted before companyStatus, and a copy that reverses them gives a wrong answer for some beans.

The same mixing shows in canSkipClientBankPayment. Its name reads like a plain question, yet with clientBankPaymentStatusApp at 1 it launches the small-payment screen before returning false. The goods and wallet pages use it as a gate in their conditions, and they probably rely on that launch, so I do not want to take it away. What is missing is a question with no such effect.

So I split deciding from opening. A small public enum, ShipperStep, names the outcomes of the flow. nextShipperStep and nextBankPaymentStep return one of them and launch nothing. A private openShipperStep maps each value to its RouterLauncher call. checkCompanyStatus and checkClientBankPayment keep their names and signatures and simply open whatever the matching question returns.

I consider returning an int code, since the surrounding state is already numeric. That would add one more set of unexplained numbers next to companyStatus, clientBankPayment and the mode passed to launchSmallPayment. An enum lets a page switch on a readable name and keeps the launch arguments out of its sight.

Another option is a boolean parameter on the existing methods that suppresses the launch. The methods would still need a return value, and every call would carry a flag whose meaning is unclear at the call site. Separate questions read better, and the click handlers on the shipper home and personal pages go on calling checkCompanyStatus exactly as they do now.

The enum has two small-payment values because the present code launches that screen in two modes. A clientBankPaymentStatusApp of 1 leads to launchSmallPayment(2), which becomes SMALL_PAYMENT. The manual case, where clientBankPayment is 1 after the earlier checks fall through, leads to launchSmallPayment(1) and becomes SMALL_PAYMENT_MANUAL. Folding them together would lose the mode, so they stay distinct. The three branches that show the certification result all become RESULT, since nothing separates them once the screen opens.

Take a bean with companyInfoExists true, clientBankPaymentStatusApp 0, companyStatus 1 and clientBankPayment 1. Today checkCompanyStatus passes it to checkClientBankPayment, the first three conditions fail, and launchSmallPayment(1) runs. With the split, nextShipperStep returns nextBankPaymentStep's answer, SMALL_PAYMENT_MANUAL, and openShipperStep calls launchSmallPayment(1). A page that only asks gets the value and stays where it is.

Now take a null bean with no cached authentication value. Today decodeInt gives 0 and the shipper guide opens. Under the new lines nextShipperStep takes the same branch and returns GUIDE, and checkCompanyStatus opens launchShipperGuide. Null therefore remains a legitimate input for the whole-flow question. The bank question dereferences its bean immediately, as checkClientBankPayment does at present, so it still needs a real object, and nextShipperStep guarantees one before handing over.

I keep the reading order inside the company branch as it is. The user profile is fetched only once the authentication value is neither 0 nor 4. Passing the profile in as a parameter would make the rule purer, but it would force a parse of the cached JSON for users who only need the guide, and a missing profile could then matter where it does not matter now. The question still reads the store, which is acceptable because it changes nothing there.

For canSkipClientBankPayment I leave the condition on clientBankPaymentStatusApp alone and only route the launch through openShipperStep. Comparing the result of nextBankPaymentStep would be equivalent for status 1, since that is its first check, but it would also consult companyStatus and clientBankPayment for a gate that has no interest in them. With the launch going through one place, the mode 2 argument is written once, and the comment can point to the question that opens nothing.

The driver flow stays out of this. The class comment has to single it out, because the old wording describes every routing method as picking a launcher destination directly, and that stops being true for shippers. The comment also says which method hands over to which, so it has to name the two questions instead of the two openers.

openShipperStep has no default case. Every ShipperStep value has its own branch, and a value introduced later without one would open nothing, so whoever extends the enum has to extend the switch too. I keep the method private so that outside code goes through the existing entry points and cannot open a step that the rules did not choose.

A test should pin the order of the bank checks first: clientBankPaymentStatusApp 1 with companyStatus 3 gives SMALL_PAYMENT, 2 gives RESULT whatever clientBankPayment holds, and companyStatus 0 gives RESULT even when clientBankPayment is 1. These need only a bean, with no router and no store. For the whole flow, authentication values 0 and 4 should both give GUIDE, and another value should split on companyNeedCheckIdentify and checkIdentifyPass; those cases need a prepared store. A last check belongs on the opening side, that the two small-payment values carry modes 2 and 1 and are not swapped, since that is the easiest slip to make here.

@@ -1,9 +1,11 @@
 /*
  * Routes users to certification screens based on cached profile and company status held in the
  * multi-process "user" MMKV store, and answers whether certain certification steps may be redone.
- * getUserInfo and getCompanyStatusBean turn the JSON cached there into objects with Gson, and each
- * routing method picks one RouterLauncher destination from numeric state codes. checkCompanyStatus
- * hands over to checkClientBankPayment once company info exists.
+ * getUserInfo and getCompanyStatusBean turn the JSON cached there into objects with Gson.
+ * driverCertificationProcess picks one RouterLauncher destination from numeric state codes. On the
+ * shipper side nextShipperStep and nextBankPaymentStep only decide which screen comes next, while
+ * checkCompanyStatus and checkClientBankPayment open it. nextShipperStep hands over to
+ * nextBankPaymentStep once company info exists.
  */
 package com.branelix.widget.utils;
 
@@ -17,6 +19,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CertificationHelper {
+    /**
+     * 货主认证流程的下一步页面
+     */
+    public enum ShipperStep {
+        // 未认证，认证引导
+        GUIDE,
+        // 已认证，没人脸识别
+        IDENTITY_VERIFICATION,
+        // 已通过用户
+        CERTIFICATION,
+        // 小额打款，clientBankPaymentStatusApp 为 1
+        SMALL_PAYMENT,
+        // 手动小额打款
+        SMALL_PAYMENT_MANUAL,
+        // 认证结果
+        RESULT
+    }
+
     /**
      * 搬运工认证流程
      */
@@ -54,26 +74,35 @@
      * @param bean
      */
     public static void checkCompanyStatus(CompanyStatusBean bean) {
-        // A null bean is handled like one without company info, so checkClientBankPayment is only
+        openShipperStep(nextShipperStep(bean));
+    }
+
+    /**
+     * 货主认证流程的下一步，只判断，不跳转
+     *
+     * @param bean 可为空，按没有企业信息处理
+     */
+    public static ShipperStep nextShipperStep(CompanyStatusBean bean) {
+        // A null bean is handled like one without company info, so nextBankPaymentStep is only
         // reached with a non-null bean.
         if (bean == null || !bean.companyInfoExists) {
             // With no cached value MMKV returns 0 here, which takes the unauthenticated branch.
             int userAuthentication = MMKV.mmkvWithID("user", MMKV.MULTI_PROCESS_MODE).decodeInt("cache_user_authentication");
             if (userAuthentication == 0 || userAuthentication == 4) {
                 //未认证
-                RouterLauncher.Certification.launchShipperGuide();
+                return ShipperStep.GUIDE;
             } else {
                 UserInfo userInfo = getUserInfo();
                 if (userInfo.companyNeedCheckIdentify && !userInfo.checkIdentifyPass) {
                     //已认证，没人脸识别
-                    RouterLauncher.Certification.launchIdentityVerification(1);
+                    return ShipperStep.IDENTITY_VERIFICATION;
                 } else {
                     //已通过用户
-                    RouterLauncher.Certification.launchShipper();
+                    return ShipperStep.CERTIFICATION;
                 }
             }
         } else {
-            checkClientBankPayment(bean);
+            return nextBankPaymentStep(bean);
         }
     }
 
@@ -81,23 +110,30 @@
      * 小额打款流程
      */
     public static void checkClientBankPayment(CompanyStatusBean bean) {
-        // The checks run in order, so clientBankPaymentStatusApp wins: 1 opens small payment in
-        // mode 2 and 2 shows the result, before companyStatus 0 or 3 is consulted. For example,
-        // status app 0, companyStatus 1 and clientBankPayment 1 open small payment in mode 1.
+        openShipperStep(nextBankPaymentStep(bean));
+    }
+
+    /**
+     * 小额打款流程的下一步，只判断，不跳转
+     */
+    public static ShipperStep nextBankPaymentStep(CompanyStatusBean bean) {
+        // The checks run in order, so clientBankPaymentStatusApp wins: 1 gives SMALL_PAYMENT and
+        // 2 gives RESULT, before companyStatus 0 or 3 is consulted. For example, status app 0,
+        // companyStatus 1 and clientBankPayment 1 give SMALL_PAYMENT_MANUAL.
         if (bean.clientBankPaymentStatusApp == 1) {
-            //跳转到小额打款
-            RouterLauncher.Certification.launchSmallPayment(2);
+            //小额打款
+            return ShipperStep.SMALL_PAYMENT;
         } else if (bean.clientBankPaymentStatusApp == 2) {
-            RouterLauncher.Certification.launchShipperCertificationResult();
+            return ShipperStep.RESULT;
         } else if (bean.companyStatus == 0 || bean.companyStatus == 3) {
-            RouterLauncher.Certification.launchShipperCertificationResult();
+            return ShipperStep.RESULT;
         } else {
             if (bean.clientBankPayment == 1) {
-                //手动小额打款，跳转小额打款
-                RouterLauncher.Certification.launchSmallPayment(1);
+                //手动小额打款
+                return ShipperStep.SMALL_PAYMENT_MANUAL;
             } else {
-                //跳转认证结果
-                RouterLauncher.Certification.launchShipperCertificationResult();
+                //认证结果
+                return ShipperStep.RESULT;
             }
         }
     }
@@ -127,8 +163,9 @@
     public static boolean canSkipClientBankPayment() {
         CompanyStatusBean bean = getCompanyStatusBean();
         // Has a side effect: status 1 launches the small-payment screen before returning false.
+        // nextBankPaymentStep answers without opening anything.
         if (bean.clientBankPaymentStatusApp == 1) {
-            RouterLauncher.Certification.launchSmallPayment(2);
+            openShipperStep(ShipperStep.SMALL_PAYMENT);
             return false;
         }
         return true;
@@ -178,4 +215,31 @@
 
         return true;
     }
+
+    /**
+     * 跳转到货主认证流程的指定页面
+     */
+    private static void openShipperStep(ShipperStep step) {
+        // Every ShipperStep needs its own case here; one without a case would open nothing.
+        switch (step) {
+            case GUIDE:
+                RouterLauncher.Certification.launchShipperGuide();
+                break;
+            case IDENTITY_VERIFICATION:
+                RouterLauncher.Certification.launchIdentityVerification(1);
+                break;
+            case CERTIFICATION:
+                RouterLauncher.Certification.launchShipper();
+                break;
+            case SMALL_PAYMENT:
+                RouterLauncher.Certification.launchSmallPayment(2);
+                break;
+            case SMALL_PAYMENT_MANUAL:
+                RouterLauncher.Certification.launchSmallPayment(1);
+                break;
+            case RESULT:
+                RouterLauncher.Certification.launchShipperCertificationResult();
+                break;
+        }
+    }
 }
